Every price of a promoted goods item except the sale price arrives as text, and so do both ends of its activity window. Each screen that compares prices, or asks whether an offer is upcoming, running or over, must parse them itself, and comparing the raw text gives wrong answers. Let the goods data give all its prices as exact comparable numbers, tell where a given moment falls in the window, and pick the goods in a given stage. A missing price should read as absent, a missing date as no limit on that side, and malformed text should fail clearly. Existing accessors and the reply format must stay unchanged.

The header comment states the awkwardness itself: most prices and both dates are text, salePrice is a double, and so callers mix parsing with direct reads. The class holds everything needed to say whether an offer is running and how its prices compare, yet it answers neither question. It only warns, in field comments, how the raw values should be handled.

Those warnings describe a real trap. The comment on shopPrice tells the reader to go through Double.parseDouble, because as text "9.9" sorts after "10". The one on startDate says the same of the window bounds with "9" and "10", and asks for Long.parseLong. A rule that lives only in a comment has to be remembered at every point of use, and nothing fails visibly when someone forgets it.

Take a window with startDate "1000" and endDate "2000", and a moment of 999. With the present accessors, a caller who turns the moment into text and compares finds "999" after "1000", so an offer that has not begun looks as if it has. Parsing both sides gives the right order, but only if that caller thinks of it. With the new method the same item gives UPCOMING at 999, RUNNING at 1000 and at 1500, and ENDED at 2000.

Prices go the same way. A shopPrice of "9.9" against another of "10" compares as the larger one when read as text. Through shopPriceAmount the two become BigDecimal values and compareTo puts 9.9 below 10, which is the answer a shopper expects.

I choose BigDecimal over the double that the shopPrice comment suggests. These are amounts of money, and as soon as a screen subtracts one from another, binary rounding shows up in the digits. salePrice is already a double, and its field, getter and setter have to stay as they are, so salePriceAmount goes through BigDecimal.valueOf. That uses the short decimal form of the double, so a salePrice of 9.9 becomes exactly 9.9, whereas the BigDecimal constructor taking a double would expose the long binary tail.

One consequence deserves a line in the documentation. BigDecimal.equals looks at the scale as well, so 9.9 and 9.90 are not equal by that method although compareTo returns 0 for them. A salePrice of 9.9 beside a shopPrice of "9.90" is precisely that case, so the method comment points callers to compareTo.

The obvious alternative is to change the field types, making the prices numeric and the dates long. I rule it out. The bean is the body of a network reply and probably gets filled by a JSON mapper, so a new field type could change which replies are accepted. It would also change what getShopPrice or getStartDate return, and callers rely on those types. Added methods beside the accessors leave both the reply and the existing calls untouched.

For the window I want three answers and not a yes or no. A boolean would merge "not yet" with "too late", and those are the two cases a goods screen most likely wants to word differently. An enum with UPCOMING, RUNNING and ENDED keeps them apart. It sits on the outer class because the list-level method takes it as a parameter too. The moment is passed in as epoch milliseconds instead of being read from the device clock inside, so a caller can use server time if it has it, and a test can fix the value.

The start counts as inside the window and the end as outside. That way two windows that meet at one instant never both run at that instant, and a countdown reaching zero coincides with ENDED. Nothing in the fields says which reading the server uses, but the difference is a single millisecond. I test the start first, so an inverted window, say start 2000 and end 1000, gives UPCOMING at 1500 and ENDED at 2500, and is never reported as running.

Missing values need a deliberate choice. A price that is null or blank comes back as null, since zero would read as free of charge. A missing date means there is no limit on that side, so an item with only an endDate of "2000" is RUNNING at 1500. I express this by handing the parser the extreme long value as a stand-in bound, which is harmless for any real clock reading; only a moment equal to Long.MAX_VALUE would count as ended without an end date.

Malformed text is a different matter, and I let the NumberFormatException through. Treating an unreadable end date as missing would present an offer as running for ever, and turning an unreadable price into null would hide a fault in the data. A caller who parses by hand meets the same exception today. The cost is that one bad date stops the selection over a whole list, so the comment on that method says so. Whether deliverPrice ever carries wording instead of a number still has to be checked against real replies before a screen adopts its numeric form.

The state code in ifActive stays out of the calculation. It is the server's own statement, its possible codes are not spelled out beside the getter, and mixing it in would mean guessing which code stands for what. The phase is therefore purely a matter of dates, and its comment says that, so nobody takes it for a combined verdict.

On the list side, goodsInPhase collects the matching items into a new list and keeps their order. The list fragment looks up a tapped item by position in its own list, so filtering in place would be a nasty surprise. A fresh list avoids that, and an absent goods list simply gives an empty result. The details side holds a single goods item, which is why the phase question belongs on the item itself and the list method merely asks each one. The comments that send readers off to parse by hand must now point to these methods, or they would contradict them.

A test should pin down the phases around each bound, at 999, 1000, 1999 and 2000 for the window above, then an item with either date missing, and one with a date such as "soon", which must throw. For prices it should compare "9.9" with "10", check that null and blank text give null, and check that a salePrice of 9.9 and a shopPrice of "9.90" compare as equal. For the list it should confirm the order, the empty result when no list is set, and that altering the result leaves goodsList alone.

@@ -2,10 +2,13 @@
  * Holds the promoted goods of one reply. Each item pairs plan and detail ids with names, three
  * picture fields, two option name and value pairs, several prices, sales counts, an activity
  * window and a state code. Most prices and both dates are text, while salePrice is a double and
- * the two sales counts are ints, so callers mix parsing with direct reads.
+ * the two sales counts are ints. The methods ending in Amount give every price as a BigDecimal,
+ * and activityPhaseAt places a moment against the two dates, so callers need no parsing.
  */
 package com.zl5555.zanliao.ui.community.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,34 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Picks the items that are in the given phase at now (epoch milliseconds), in list order. The
+     * result is always a new list, empty when nothing matches or no goods list was set.
+     *
+     * @throws NumberFormatException if any item holds a date that is not a whole number
+     */
+    public List<GoodsBean> goodsInPhase(ActivityPhase phase, long now) {
+        List<GoodsBean> matching = new ArrayList<>();
+        if (goodsList == null) {
+            return matching;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods.activityPhaseAt(now) == phase) {
+                matching.add(goods);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Where a moment lies against the activity window of an item.
+     */
+    public enum ActivityPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     /**
@@ -52,8 +83,8 @@
          */
         private double salePrice;
         /**
-         * Text price, unlike salePrice: parse with Double.parseDouble before comparing, since as
-         * text "9.9" sorts after "10".
+         * Text price, unlike salePrice: compare through shopPriceAmount, since as text "9.9"
+         * sorts after "10". The two prices below have an Amount method of their own.
          */
         private String shopPrice;
         private String minGoodsPrice;
@@ -65,8 +96,8 @@
         private int remaindSalesCount;
         private int actualSalesCount;
         /**
-         * Epoch milliseconds as text: parse both bounds with Long.parseLong and compare the
-         * numbers, since "9" orders after "10" as text.
+         * Epoch milliseconds as text: ask activityPhaseAt instead of comparing the bounds
+         * directly, since "9" orders after "10" as text.
          */
         private String startDate;
         private String endDate;
@@ -200,6 +231,37 @@
             this.deliverPrice = deliverPrice;
         }
 
+        /**
+         * The sale price as an exact decimal, free of the binary tail of the double. Compare
+         * amounts with compareTo, since equals tells 9.9 and 9.90 apart.
+         */
+        public BigDecimal salePriceAmount() {
+            return BigDecimal.valueOf(salePrice);
+        }
+
+        /**
+         * The shop price as a number; like the two amounts below it is null when the text is
+         * missing or blank, and throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
+        public BigDecimal minGoodsPriceAmount() {
+            return parseAmount(minGoodsPrice);
+        }
+
+        public BigDecimal deliverPriceAmount() {
+            return parseAmount(deliverPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public int getRemaindSalesCount() {
             return remaindSalesCount;
         }
@@ -232,6 +294,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Places now (epoch milliseconds) against the activity window, by the dates alone and
+         * without regard to ifActive. The start belongs to the window, the end does not; a
+         * missing or blank date sets no limit on its side.
+         *
+         * @throws NumberFormatException if a date is not a whole number
+         */
+        public ActivityPhase activityPhaseAt(long now) {
+            long start = parseBound(startDate, Long.MIN_VALUE);
+            long end = parseBound(endDate, Long.MAX_VALUE);
+            if (now < start) {
+                return ActivityPhase.UPCOMING;
+            }
+            return now < end ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+        }
+
+        private static long parseBound(String text, long missing) {
+            if (text == null || text.trim().isEmpty()) {
+                return missing;
+            }
+            return Long.parseLong(text.trim());
+        }
+
         public String getIfActive() {
             return ifActive;
         }
